Pulling down on the list shows the refresh header, but it is dismissed at once and nothing is reloaded. Rows added or changed in the local database since the screen opened stay hidden until the screen is left and opened again. A pull-to-refresh should query the rows for the current category again and show the new result. Tapping a row should still open the right item afterwards.

Today the screen builds its data only once. initList reads the "kind" extra, sets the title, calls SQLdm.queryTab4List(kind), wraps the result in a MoreAdapter2 and attaches it to the RecyclerView along with the layout manager, the spacing decoration and the click listener. The OnRefreshListener set up in init only calls smartRefreshLayout.finishRefresh(). The comment above it says outright that the list is not reloaded. So the gesture gives visual feedback but changes no data. That is a real gap for a screen whose rows come from a local database query.

I want to split initList into two parts. The one-time setup stays in initList: the title, the layout manager and the item decoration. The data part moves into a separate loadList method that queries SQLdm.queryTab4List for the kind, builds a fresh MoreAdapter2, sets it on the RecyclerView and attaches the click listener. initList calls it once at the end, and the refresh listener calls it just before finishRefresh. Keeping the decoration out of the reload matters. addItemDecoration appends, so calling the whole of initList again on every pull would stack another 12 dp of spacing each time. Re-setting the layout manager on every pull would also be wasteful.

Another approach would be to keep one adapter and push new data into it. That needs a data-replacing method on MoreAdapter2 whose name depends on the adapter library version, and this file calls no such method yet. Building a new adapter uses only the constructor, setAdapter and setOnItemClickListener, which the file already uses in the same way. The click listener has to be attached to each new adapter, and it must read from mAdapter at tap time, which it already does. After a refresh, mAdapter points at the new adapter, so a tap at position 0 opens the first row of the fresh query rather than a stale one. loadList reads the "kind" extra from the intent itself, so it needs no new field and always queries the same key as the title. The unused "type" read stays as it is.

For example, suppose the screen opens with kind "考点知识" and the query returns three rows. Today, after a fourth row is stored and the user pulls down, the list still shows three rows. With the change, the pull runs queryTab4List("考点知识") again and the list shows four rows. With the int start overload, kind is null both before and after, so a refresh queries with null just as the first load does. That behaviour is unchanged.

Replacing the adapter scrolls the list back to the top, which is acceptable after a pull that happens at the top anyway. The reload runs synchronously before finishRefresh, so the header closes only after the new rows are in place. A test should check that a refresh leaves the item decoration count at one, and that a click after a refresh goes to ArticleDetailActivity2 with the item from the new query.

@@ -84,10 +84,11 @@
                 .setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setPrimaryColorsId(com.braderia.teacher.R.color.transparent, com.braderia.teacher.R.color.black);
 
-        // The refresh is ended at once; the list is not reloaded.
+        // Pulling down queries the rows for this kind again before the refresh is ended.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadList();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -100,16 +101,22 @@
         int type = getIntent().getIntExtra("type", 0);
         String kind = getIntent().getStringExtra("kind");
         topbar.setTitle(kind);
+
+        this.list.setLayoutManager(new GridLayoutManager(activity, 1));
+        // Twelve dp of spacing is used both ways, with a span count of 1 to match the one-column
+        // layout manager. The decoration is added once here so that reloads do not stack it.
+        this.list.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 12)));
+        loadList();
+    }
+
+    private void loadList() {
+        String kind = getIntent().getStringExtra("kind");
         // The rows come from the local SQLdm query for this kind.
         List<HomeModel> list = SQLdm.queryTab4List(kind);
 
         mAdapter = new MoreAdapter2(list);
-        this.list.setLayoutManager(new GridLayoutManager(activity, 1));
-        // Twelve dp of spacing is used both ways, with a span count of 1 to match the one-column
-        // layout manager.
-        this.list.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 12)));
         this.list.setAdapter(mAdapter);
-        // The clicked item is read from the adapter by position when the tap happens.
+        // The clicked item is read from the current adapter by position when the tap happens.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ArticleDetailActivity2.showDetail(activity, mAdapter.getItem(position), 2));
     }
